A curve class built on AbstractCurve has to write every vertex-list edit itself. Appending, prepending, adding or removing several points, removing a given point, clearing and replacing all points fail as unsupported even when the subclass can already insert, remove and read single vertices. Those edits should work for any subclass that supports the single-vertex operations they need. What a subclass overrides keeps priority, and an edit that needs an unsupported operation still throws UnsupportedOperationException. An edit with nothing to do, such as adding an empty array or removing an absent point, may now succeed quietly.

The methods addVertex, addVertices, removeAllVertices, removeVertex, removeVertices, setVertices and prependVertex all have the same body: they throw an UnsupportedOperationException saying that the method should be overridden by the subclass. None of them looks at what the subclass can do. A subclass with a perfectly good insertVertex still fails on addVertex, although appending is only an insertion behind the last vertex.

That matters because AbstractCurve is a shared base. AbstractCurveListElement, AbstractPointListElement, AbstractSolidListElement, AbstractSurfaceListElement and MemberCollection all extend it, so each of them either repeats the same loops or leaves holes in its editing support. Which of them override what still has to be checked, but the base class is the right home for logic that depends only on the vertex-list contract.

I split the operations into two groups. Insertion at an index, removal at an index, replacement at an index, the count and the read access are basic: the base class has no storage for vertices at this level, so it cannot answer them. They keep throwing. The seven edits above can be expressed through insertVertex, removeVertexAt, getVertexCount and getVertex, so they become composed. I leave setVertex among the basic ones. It could be built from an insertion and a removal, but it returns a Vertex, and I do not want to fix the meaning of that result or pass through an intermediate list of the wrong length.

The other obvious route is a field in this class that holds the vertices, which would make everything work at once. I reject it because the subclasses probably keep their points in their own structures, and a second store would drift away from the data. A separate helper that subclasses call would avoid that, but each subclass would still need one forwarding method per edit. Composing in the base class needs nothing from them, and ordinary overriding still wins wherever a subclass has a faster version.

Take a subclass that overrides the four basic operations and holds A, B, C. Today addVertex with D throws, and the list stays A, B, C. With the composed version the count is 3, so D is inserted at index 3 and the list becomes A, B, C, D. Calling prependVertex with D inserts at index 0 and gives D, A, B, C. The bulk addVertices goes through addVertex for each point, so a subclass that overrides only the single append gets the bulk one as well.

For removal by value I need a matching rule. I use equality, as the standard Java collections do, and stop at the first match. With A, B, C, B the call removeVertex with B removes index 1, leaves A, C, B and returns true; today it throws. With E, which is absent, it returns false and touches nothing. I compare through Objects.equals so that a null on either side does not break the search. The bulk form repeats this per array entry, so passing B twice removes both occurrences, and entries without a match are skipped.

Clearing walks from the last index down to 0. Walking upwards while removing would skip every second vertex, because each removal shifts the rest. Removing index 0 repeatedly would be correct too, but it makes an array-backed subclass move its remaining vertices each time. For three vertices the removals happen at 2, 1 and 0, and the count is read once, before the loop.

Replacing everything is the delicate one, since it destroys before it adds. I clear first and append afterwards, so a non-empty list that supports insertion but not removal throws at its first removal and is still intact. The reverse order would leave such a list with old and new points together. The cost is that a failure during appending leaves the list with only the points added so far, and that includes a list that can remove but not insert. I state this in the comment. I also copy the array up front, so that a null argument fails before anything is removed.

Some outcomes change for callers that provoke the exception today. On a plain AbstractCurve, addVertex, prependVertex, removeVertex, removeAllVertices and setVertices with a real array still end in UnsupportedOperationException, because each reaches a basic operation that throws. Adding or removing an empty array no longer throws, since the loop has nothing to do. A readable subclass without removal now gets false for an absent point, and clearing it while it is empty succeeds. A null array gives a NullPointerException in the bulk methods. I think these results are the sensible ones, and I do not add probes merely to keep the old failure.

There is one trap for subclass authors. If insertVertex is written by calling addVertex and addVertex is not overridden, the two call each other without end, where today the call throws. The same holds for removeVertexAt written through removeVertex. Such a subclass does not work today either, but a stack overflow is a worse message, so the class comment spells out the rule. Any existing subclass written that way has to be looked for.

Invalidation stays with the basic operations. The composed edits do not call invalidateVertices, because that method has to be overridden as well, and calling it would make a working insertion fail for a subclass that leaves it out. The consequence is that a bulk edit probably invalidates once per vertex; a subclass that cares can override the bulk method. Both descriptive comments at the top claim that every operation throws, so they have to describe the two groups instead.

A test needs a small list-backed subclass that overrides only the four basic operations. It should pin the resulting order after appending, prepending and bulk adding, removal of only the first of two equal points, the false result for an absent one, and clearing a list with more than one vertex. For replacement it should check a shorter and a longer array, an empty one, and that null leaves the old vertices in place. A second subclass without removal should show that replacing a non-empty list throws UnsupportedOperationException and changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Supplies a data-object-backed curve in which every vertex-list operation, reads included, throws
- * UnsupportedOperationException, so a concrete subclass overrides only the operations it supports.
+ * Supplies a data-object-backed curve whose compound vertex-list edits (append, prepend, remove by
+ * value, clear, replace all and the bulk forms) are composed from a few basic operations. The basic
+ * operations, reads included, throw UnsupportedOperationException, so a concrete subclass overrides
+ * only the ones it supports and gets the compound edits that rest on them.
  * It joins the CurveDataObject data model with the editable vertex list and the invalidation
  * contract. invalidateObject forwards to invalidateVertices, so an instance that does not override
  * invalidateVertices also fails when it is invalidated.
@@ -11,8 +13,18 @@
 
 /**
  * Base implementation of the vertex list operations.
- * Every operation throws an {@link UnsupportedOperationException}; subclasses override
- * the operations they support.
+ * <p>
+ * The basic operations throw an {@link UnsupportedOperationException}; subclasses override
+ * the ones they support. These are insertVertex, removeVertexAt, setVertex, ensureCapacity,
+ * invalidateVertices, getVertexCount and getVertex.
+ * <p>
+ * The other vertex operations are composed from insertVertex, removeVertexAt, getVertexCount
+ * and getVertex. They throw the same exception once they reach a basic operation that the
+ * subclass does not support, and succeed when there is nothing to do. They leave invalidation
+ * to the basic operations. Subclasses can override them with a faster version.
+ * <p>
+ * A basic operation must not call a composed one that the subclass does not override as well,
+ * because the two would call each other without end.
  */
 public class AbstractCurve extends CurveDataObject implements com.luciad.shape.EditableVertexList, com.luciad.util.Invalidatable {
 
@@ -35,19 +47,33 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Inserts the point behind the last vertex.
+   */
   @Override
   public void addVertex( com.luciad.shape.Vertex aPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    insertVertex( getVertexCount(), aPoint );
   }
 
+  /**
+   * Appends the points one by one, in array order.
+   */
   @Override
   public void addVertices( com.luciad.shape.Vertex[] aPoints ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    for ( com.luciad.shape.Vertex point : aPoints ) {
+      addVertex( point );
+    }
   }
 
+  /**
+   * Removes from the last vertex to the first, so that no removal shifts a vertex that still
+   * has to be removed.
+   */
   @Override
   public void removeAllVertices() {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    for ( int i = getVertexCount() - 1; i >= 0; i-- ) {
+      removeVertexAt( i );
+    }
   }
 
   @Override
@@ -55,14 +81,31 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Removes the first vertex that equals the point. Returns false, and changes nothing, when
+   * there is no such vertex.
+   */
   @Override
   public boolean removeVertex( com.luciad.shape.Vertex aPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    int count = getVertexCount();
+    for ( int i = 0; i < count; i++ ) {
+      if ( java.util.Objects.equals( getVertex( i ), aPoint ) ) {
+        removeVertexAt( i );
+        return true;
+      }
+    }
+    return false;
   }
 
+  /**
+   * Removes at most one vertex per array entry, the first that equals it. Entries without a
+   * matching vertex are skipped.
+   */
   @Override
   public void removeVertices( com.luciad.shape.Vertex[] aPoints ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    for ( com.luciad.shape.Vertex point : aPoints ) {
+      removeVertex( point );
+    }
   }
 
   @Override
@@ -70,9 +113,16 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Removes all present vertices, then appends the points. When appending fails halfway, only
+   * the points added until then remain.
+   */
   @Override
   public void setVertices( com.luciad.shape.Vertex[] aPoints ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    // Copy first, so that a null array fails before any vertex is removed.
+    com.luciad.shape.Vertex[] points = aPoints.clone();
+    removeAllVertices();
+    addVertices( points );
   }
 
   /**
@@ -83,9 +133,12 @@
     throw new UnsupportedOperationException( "Method should be overridden by subclass." );
   }
 
+  /**
+   * Inserts the point before the first vertex.
+   */
   @Override
   public void prependVertex( com.luciad.shape.Vertex aPoint ) {
-    throw new UnsupportedOperationException( "Method should be overridden by subclass." );
+    insertVertex( 0, aPoint );
   }
 
   @Override
